The walk condition for the Midnight Lurker is one negated expression of about thirty lines. It reads the synced AI value again for every comparison and repeats the same player-box query inline. The rule for each AI state is hard to see, and adding or changing a state risks breaking the operator precedence. I want the same decision written so each AI state's walking rule can be read and changed on its own. Every current result must stay the same.

Right now `execute` returns the negation of `chain || ai == 9`. The chain starts with `DATA_AngerTime > 0`, then a run of `DATA_AI != n` tests, then four grouped clauses that each pair one AI value with an extra requirement. `DATA_AI` is read through a fresh `instanceof MidnightLurkerEntity` ternary in thirteen places. The player lookup `world.m_6443_(Player.class, new AABB(...).m_82383_(...).m_82400_(r), e -> true)` is spelled out five times with different radii. The AI 9 test only escapes the chain because `&&` binds tighter than `||`, so its meaning hangs on where one closing parenthesis falls. Finding what AI 15 does means reading a negated OR inside a negated AND.

I want the synced values read once into locals, `angerTime`, `ai`, `hiding` and `runawayRandom`, with the same defaults of 0 and false for other entity types. The decision then becomes a series of early returns and a `switch` on `ai`. The proximity query moves into a small `isPlayerNear` helper that returns true when the box holds any player. Each negated clause turns into a positive rule. AI 8 walks when `!hiding`. AI 13 and 14 walk when a player is within 3.5. AI 7 walks when `runawayRandom < 6` and no player is within 8. AI 15 walks when a player is within 15 but none within 6. AI 1–4 and 10–12 walk, and the default case is blocked. I considered keeping one boolean expression with the locals substituted in. That would still leave the double negation and the precedence trap, so I prefer the switch.

I check the equivalence case by case against the old expression. AI 9 returns false whatever the other values are, because it made the OR true. With AI not 9 and anger at 0 or below, the chain fails and the old method returned true. The new one checks `angerTime <= 0` right after the AI 9 check and returns true. With anger present, each listed AI value leaves exactly one clause in doubt, and negating it gives the rule above. For any other AI value every clause holds, so the chain is true and the result is false. That is the `default` case. A non-lurker entity reads anger 0 and AI 0, so it still gets true. Both goal callers in the entity combine this with `super.canUse()` and `super.canContinueToUse()`, and they see the same values as before.

Every path through the switch returns, so the trailing `return false;` and its comment would become unreachable code that does not compile. They go away. The header comment and the block comment describe "the chain" and the precedence quirk, so both get rewritten to state the per-state rules. The helper takes `radius` as a double. The old call that passed the int 8 widens the same way, and the query itself stays character for character the same.

Two worked inputs. With AngerTime 5, AI 7, RunawayRandom 3 and no player within 8, the old chain's AI 7 clause is false, so the chain fails and the result is true. The new case 7 gives `3 < 6 && !false`, which is also true. With AngerTime 0 and AI 9, both versions return false. With AngerTime 5 and AI 0, the old chain holds, so the result is false, and the new code reaches `default` and returns false.

A test should sweep AI values 0 through 16 with anger on and off, and with hiding and RunawayRandom at 5, 6 and 7. It should place players at distances of 2, 5, 7 and 12, and at none, and compare the old and new results. The world is now queried only for the states that need it, which nobody can observe.

@@ -1,8 +1,7 @@
 /*
  * Decides, from a MidnightLurkerEntity's synced values and the players near (x,y,z), whether a
- * walk behaviour may run. The result is the negation of one expression: a long chain of conditions
- * joined by &&, OR'd with DATA_AI being 9. Because && binds tighter than ||, the AI 9 test stands
- * apart from the chain.
+ * walk behaviour may run. DATA_AI 9 always blocks walking; otherwise an angry lurker follows a
+ * separate rule per AI state, and a lurker without anger may always walk.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -14,39 +13,37 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MidnightLurkerWalkConditionProcedure {
+	private static boolean isPlayerNear(LevelAccessor world, double x, double y, double z, double radius) {
+		return !world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3((x), (y), (z))).m_82400_(radius), e -> true).isEmpty();
+	}
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
-		// The chain needs several things at once. DATA_AngerTime must be above 0 and DATA_AI must
-		// be outside 1-4 and 10-12. AI 8 counts only with DATA_Hiding set, and AI 13 or 14 only
-		// with no Player in the 3.5 box at (x,y,z). AI 7 counts only if DATA_RunawayRandom is at
-		// least 6 or a Player is in the 8 box. AI 15 counts only if no Player is in the 15 box or
-		// one is in the 6 box. Example: AngerTime 5 with AI 0 makes the chain true, so the method
-		// returns false.
-		if (!((entity instanceof MidnightLurkerEntity _datEntInt0 ? _datEntInt0.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AngerTime) : 0) > 0
-				&& (entity instanceof MidnightLurkerEntity _datEntInt1 ? _datEntInt1.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) != 1
-				&& (entity instanceof MidnightLurkerEntity _datEntInt2 ? _datEntInt2.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) != 2
-				&& (entity instanceof MidnightLurkerEntity _datEntInt3 ? _datEntInt3.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) != 3
-				&& (entity instanceof MidnightLurkerEntity _datEntInt4 ? _datEntInt4.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) != 4
-				&& ((entity instanceof MidnightLurkerEntity _datEntInt5 ? _datEntInt5.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) != 8
-						|| (entity instanceof MidnightLurkerEntity _datEntBool6 ? _datEntBool6.m_20088_().m_135370_(MidnightLurkerEntity.DATA_Hiding) : false) == true)
-				&& (entity instanceof MidnightLurkerEntity _datEntInt7 ? _datEntInt7.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) != 10
-				&& (entity instanceof MidnightLurkerEntity _datEntInt8 ? _datEntInt8.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) != 11
-				&& (entity instanceof MidnightLurkerEntity _datEntInt9 ? _datEntInt9.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) != 12
-				&& ((entity instanceof MidnightLurkerEntity _datEntInt10 ? _datEntInt10.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) != 13
-						|| world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3((x), (y), (z))).m_82400_(3.5), e -> true).isEmpty())
-				&& ((entity instanceof MidnightLurkerEntity _datEntInt11 ? _datEntInt11.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) != 14
-						|| world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3((x), (y), (z))).m_82400_(3.5), e -> true).isEmpty())
-				&& ((entity instanceof MidnightLurkerEntity _datEntInt12 ? _datEntInt12.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) != 7
-						|| (entity instanceof MidnightLurkerEntity _datEntInt13 ? _datEntInt13.m_20088_().m_135370_(MidnightLurkerEntity.DATA_RunawayRandom) : 0) >= 6
-						|| !world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3((x), (y), (z))).m_82400_(8), e -> true).isEmpty())
-				&& ((entity instanceof MidnightLurkerEntity _datEntInt14 ? _datEntInt14.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) != 15
-						|| world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3((x), (y), (z))).m_82400_(15), e -> true).isEmpty()
-						|| !world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3((x), (y), (z))).m_82400_(6), e -> true).isEmpty())
-				|| (entity instanceof MidnightLurkerEntity _datEntInt15 ? _datEntInt15.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0) == 9))
+		// Any other entity type reads AngerTime 0 and AI 0, so it may walk.
+		int angerTime = entity instanceof MidnightLurkerEntity _datEntInt0 ? _datEntInt0.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AngerTime) : 0;
+		int ai = entity instanceof MidnightLurkerEntity _datEntInt1 ? _datEntInt1.m_20088_().m_135370_(MidnightLurkerEntity.DATA_AI) : 0;
+		boolean hiding = entity instanceof MidnightLurkerEntity _datEntBool2 ? _datEntBool2.m_20088_().m_135370_(MidnightLurkerEntity.DATA_Hiding) : false;
+		int runawayRandom = entity instanceof MidnightLurkerEntity _datEntInt3 ? _datEntInt3.m_20088_().m_135370_(MidnightLurkerEntity.DATA_RunawayRandom) : 0;
+		if (ai == 9)
+			return false;
+		if (angerTime <= 0)
 			return true;
-		// Reached when the chain holds or DATA_AI is 9. Any other entity type reads AngerTime 0
-		// and AI 0, so the chain fails and it returns true above.
-		return false;
+		// Angry lurker: each AI state has its own rule; unlisted states never walk.
+		// Example: AngerTime 5 with AI 0 reaches the default case and returns false.
+		switch (ai) {
+			case 1, 2, 3, 4, 10, 11, 12 :
+				return true;
+			case 8 :
+				return !hiding;
+			case 13, 14 :
+				return isPlayerNear(world, x, y, z, 3.5);
+			case 7 :
+				return runawayRandom < 6 && !isPlayerNear(world, x, y, z, 8);
+			case 15 :
+				return isPlayerNear(world, x, y, z, 15) && !isPlayerNear(world, x, y, z, 6);
+			default :
+				return false;
+		}
 	}
 }
